The dispenser's clock string pairs a time with a zone name, but the time is always printed in the phone's own zone, whatever zone name follows it. A dispenser set to Europe/London, read on a phone in Oslo, shows Oslo's clock labelled "Europe/London". The printed time should be the dispenser's time in the zone its code names. Codes that are not recognised should keep today's output.

Today getCurrentTimeString builds a Date from the milliseconds and formats it with currentTimeFormat. That formatter never has its zone set, so it uses the device's default zone. The text from getTimeZone(timeZone) is then appended as if it described the printed time. The two parts of the string only agree when the zone the dispenser's code names has the same offset as the phone's zone at that instant. The menu presenter builds one such string from the dispenser's stored time and code, and another from System.currentTimeMillis() and getCurrentTimeZone(). For the dispenser's string, the label can therefore name a zone the clock was not printed in.

I want the time formatted in the zone the code maps to. The code already goes through getTimeZone, and every ID in that table is a valid IANA ID, so TimeZone.getTimeZone can take it directly. One option is to call setTimeZone on currentTimeFormat before formatting. I reject that because the formatter is a shared field and would keep the dispenser's zone afterwards. Putting the zone back in a finally block would work, but it is fragile. Creating a fresh SimpleDateFormat on every call would repeat the pattern string. Cloning currentTimeFormat is cleaner: the copy gets its own calendar, so the shared formatter keeps the device zone and the pattern stays in one place. I put this in a small private helper next to getTimeZone, because it rests on the same table.

The helper has to handle codes the table does not know. getTimeZone returns "Unknown" for those, and TimeZone.getTimeZone("Unknown") would quietly fall back to GMT. That would move the printed clock with no warning. So for "Unknown" the helper formats with currentTimeFormat unchanged, and the output for unknown codes stays as it is. The comment in getCurrentTimeString has to be rewritten, since it currently says the time is formatted in the device's zone.

Here is an example with value 1700000000000, which is 2023-11-14 22:13:20 UTC, read on a phone whose default zone is Europe/Oslo (UTC+1 in November). With code 0x05, the present code gives "2023-11-14 23:13 Europe/London". The new code gives "2023-11-14 22:13 Europe/London", because London is at UTC+0 then. With code 0x07, both give "2023-11-14 23:13 Europe/Oslo". With code 0x20, both give "2023-11-14 23:13 Unknown". The string built from getCurrentTimeZone() names the phone's own zone, so that string probably does not change at all. Calendar.getInstance() uses the default zone, so its ID matches the zone the formatter already used.

A test should fix the default zone and check three things. A known code such as 0x05 should print that zone's wall clock. An unknown code should print in the default zone with "Unknown". A call with one code should not affect the next call with another code, which shows the shared formatter is not mutated. It is also worth checking a summer instant, where London and UTC differ.

@@ -207,10 +207,11 @@
 
     public String getCurrentTimeString(Long value, byte timeZone) {
         Date date = new Date(value);
-        // The time is formatted in the device's zone, then the zone name for the byte code is
-        // appended; code 0x05 gives the time followed by " Europe/London", and a code not in the
-        // table appends "Unknown".
-        return String.format("%s %s", currentTimeFormat.format(date), getTimeZone(timeZone));
+        String zoneId = getTimeZone(timeZone);
+        // The time is formatted in the zone named by the byte code, so the printed clock matches
+        // the zone name appended after it; code 0x05 gives London time followed by
+        // " Europe/London". A code not in the table keeps the device's zone and appends "Unknown".
+        return String.format("%s %s", formatCurrentTime(date, zoneId), zoneId);
     }
 
     public String getCurrentTimeZoneId() {
@@ -251,6 +252,19 @@
         } else {
             throw new IllegalTimeZoneException("The app does not support timezone " + currentZone);
         }
+    }
+
+    /**
+     * Formats with a copy of currentTimeFormat, so the shared formatter keeps the device's zone.
+     * "Unknown" is not a zone ID and would turn into GMT, so it formats in the device's zone.
+     */
+    private String formatCurrentTime(Date date, String zoneId) {
+        if (zoneId.equals("Unknown")) {
+            return currentTimeFormat.format(date);
+        }
+        DateFormat formatter = (DateFormat) currentTimeFormat.clone();
+        formatter.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return formatter.format(date);
     }
 
     private String getTimeZone(byte timeZone) {
